The album list gives no hint of which album the user is currently browsing. Every row looks the same, so after opening the album picker the user cannot tell which album is open. The single-photo selector already tracks a current album index, but it can only show that album's name in its title bar. The adapter should remember one current album, draw that row's title in bold, and clear the mark when it no longer fits the data. Callers should be able to read the current album back and scroll the list to it.

Today the adapter binds every row the same way. `getView` sets the thumbnail tag, the album name and the bracketed count, then either shows a cached thumbnail or asks `loader.loadThumbnail` for one. Nothing in the adapter knows which album the screen is showing. The single-photo activity keeps a `selectedDirIndex` of its own and passes it to `getBucketName` to fill its title. The list it opens from `dirListView` cannot reflect that choice. The album that is open is the one users most often want to leave or come back to, so it should stand out.

I want the adapter to own a single current position, defaulting to a value meaning "none". `getView` then styles the title of that one row differently. Holding the state in the adapter, not in each activity, matters because the adapter is what rebinds rows. An activity could try to reach into visible rows and restyle them, but the next recycle would undo it. Only the adapter sees every bind.

For the marker I use the title's typeface: bold for the current album, the layout's own style for all others. The row layout offers just `img`, `title` and `info`. A background or an extra check mark would need resources that may not exist. Changing the text of `infoView` would break the "(12)" count format that the existing comment documents. Bold on `titleView` needs only `android.graphics.Typeface`, so one new import is the only dependency.

Recycling decides the shape of the binding code. A reused `convertView` carries whatever style it had when it last showed another album. So the typeface has to be set on every bind, not only when the row is the marked one. Otherwise a bold row scrolls away, comes back as a different album, and stays bold.

Resetting to `Typeface.NORMAL` with a null typeface would also throw away any font the layout XML gives the title. So when a holder is first made, I record `titleView.getTypeface()` in a new holder field. Every bind then calls `setTypeface(holder.titleTypeface, style)`. With `Typeface.BOLD` the platform derives a bold face from the layout's font. With `Typeface.NORMAL` it reinstates the layout's font as it was. An unmarked row therefore looks exactly as it does now, and so does every row while nothing is marked. The multi-photo activity never marks anything, so its rows look unchanged even though each bind now makes one extra `setTypeface` call.

The new state is a public `selectedIndex` field with a `NO_SELECTION` constant of -1. That follows the file's habit of plain public fields such as `buckets` and `listView`. The setter, `setSelectedIndex`, does the checking. An index inside 0 to `buckets.size() - 1` is kept. Anything else, including a call made before `setData`, clears the mark. When the value really changes, the setter calls `notifyDataSetChanged`, so visible rows rebind and the bold moves at once. When the value stays the same it returns early, which avoids a needless rebind if an activity re-applies the same album on every resume.

`setData` needs one more rule. It replaces `buckets` wholesale, so a stored position can point past the end of a shorter new list. I clear the mark when `selectedIndex >= data.size()`. I keep it when it still lies within range, because callers reload from the same `store.sortedBuckets()` and the album at that slot is probably the same one. I leave a null `data` alone rather than dereferencing it, so `setData` stays exactly as tolerant as it is now. A later `getCount` would still fail on a null list, as it does today.

Readers get three small accessors. `getSelectedIndex` returns the stored position. `isSelected(position)` is what `getView` uses, and it is false for -1 so it can never match a real row. `getSelectedBucket` returns the inner list of the marked album, or null when there is none. There is also `getSelectedBucketName`, which delegates to `getBucketName` so it gets the same fallback to the second item's name. I do not copy that fallback logic. The single-photo activity could then fill its title from the adapter, but its current `getBucketName(selectedDirIndex)` call keeps working untouched.

`setListView` already stores the `ListView` so that the thumbnail callback can find rows by tag. That same reference lets the adapter bring the marked row into view. `scrollToSelected` calls `listView.setSelection(selectedIndex)` and does nothing when no list is set or nothing is marked. That covers reopening the picker on a long album list whose current album sits below the fold. I keep it as an explicit call rather than scrolling from inside `setSelectedIndex`. An activity may set the mark before the list is laid out or while it is hidden, and an uninvited jump then would be surprising.

Here is an example with three albums, named A, B and C, at positions 0, 1 and 2. Today all three titles render in the layout's typeface, and the list cannot tell which one is open. With the change, `setSelectedIndex(2)` stores 2 and rebinds. Row 2 gets `setTypeface(titleTypeface, Typeface.BOLD)`, rows 0 and 1 get `Typeface.NORMAL`, and `getSelectedBucketName()` returns the same string as `getBucketName(2)`. If the store then reloads with only two albums, `setData` sees 2 >= 2 and resets the mark to -1, so no row is bold and `getSelectedBucket()` returns null rather than throwing.

Another example: `setSelectedIndex(5)` on the same three albums stores -1 instead of keeping an index that `buckets.get` would reject. `setSelectedIndex(-7)` does the same. If nothing was marked before, both calls are no-ops and do not trigger `notifyDataSetChanged`.

Other parts stay as they are. The thumbnail path does not change. The tag is still "PhotoSelector" plus the bucket id, and cached bitmaps are applied exactly as before, so the callback's lookup by tag is unaffected. `recycleBitmaps` does not touch the mark, because freeing bitmaps is unrelated to which album is current. `getCount`, `getItem` and `getItemId` keep their positions, since the mark adds no rows. The header comment gets one sentence describing the mark and when it is cleared, and the field comment says what the bold title means.

A test should pin down several things. The default is -1 and no title is bold. An out-of-range or negative index clears the mark. `setData` with a shorter list clears a mark that no longer fits but keeps one that does. A recycled row that was bold binds to another position in the layout's typeface, and a row bound at the marked position comes out bold. `getSelectedBucketName` agrees with `getBucketName` for a first item that has no name. `scrollToSelected` with no `ListView` set returns quietly.

@@ -4,12 +4,14 @@
  * view tag. A thumbnail comes from bitmapCache by bucket id, or is requested from MediaBucketStore
  * with a PhotoBucketImageCallback that caches it when it arrives; setListView lets that callback
  * locate rows. setData must run before the list first calls getCount, and recycleBitmaps frees
- * holder and cache bitmaps.
+ * holder and cache bitmaps. One album can be marked as the one being browsed; its row title is
+ * drawn in bold, and the mark is dropped when it falls outside the data.
  */
 package photo.selector.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 	 * screen.
 	 */
 	public List<PhotoBucketHolder> holders = new ArrayList<PhotoBucketHolder>();
+	/**
+	 * Value of selectedIndex when no album is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the album the user is currently browsing, or NO_SELECTION. getView draws that
+	 * row's title in bold so the open album can be told apart in the list.
+	 */
+	public int selectedIndex = NO_SELECTION;
 	
 	public PhotoBucketAdapter(Context context){
 		this.context = context;
@@ -63,6 +74,10 @@
 	public void setData(MediaBucketStore storage, List<List<ImageMediaItem>> data){
 		loader = storage;
 		buckets = data;
+		// A mark past the end of the new list would point at no row, so it is dropped.
+		if (data != null && selectedIndex >= data.size()) {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 			holder.thumbView = (ImageView)view.findViewById(R.id.img);
 			holder.titleView = (TextView)view.findViewById(R.id.title);
 			holder.infoView = (TextView)view.findViewById(R.id.info);
+			holder.titleTypeface = holder.titleView.getTypeface();
 			view.setTag(holder);
 			holders.add(holder);
 		} else {
@@ -107,6 +123,10 @@
 		// a row still showing this bucket.
 		holder.thumbView.setTag("PhotoSelector"+id);
 		holder.titleView.setText(name);
+		// Rows are reused, so the style is set on every bind: bold for the marked album, the
+		// layout's own typeface for all others.
+		holder.titleView.setTypeface(holder.titleTypeface,
+				isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		int len = buckets.get(position).size();
 		// The count is bracketed, e.g. an album of 12 photos reads "(12)".
 		holder.infoView.setText("("+String.valueOf(len)+")");
@@ -127,6 +147,7 @@
 		public TextView titleView;
 		public TextView infoView;
 		public Bitmap bitmap;
+		public Typeface titleTypeface;
 
 		public PhotoBucketHolder() {}
 	}
@@ -141,6 +162,59 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Marks the album at index as the one being browsed and redraws the list. An index outside
+	 * 0..getCount()-1, or a call before setData, clears the mark.
+	 */
+	public void setSelectedIndex(int index){
+		int newIndex = (buckets != null && index >= 0 && index < buckets.size()) ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public boolean isSelected(int position){
+		return position != NO_SELECTION && position == selectedIndex;
+	}
+
+	/**
+	 * The photos of the marked album, or null when none is marked.
+	 */
+	public List<ImageMediaItem> getSelectedBucket(){
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return buckets.get(selectedIndex);
+	}
+
+	/**
+	 * The name of the marked album, with the same fallback as getBucketName, or null when none is
+	 * marked.
+	 */
+	public String getSelectedBucketName(){
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return getBucketName(selectedIndex);
+	}
+
+	/**
+	 * Scrolls the list given to setListView so the marked row is on screen; does nothing without
+	 * a list or a mark.
+	 */
+	public void scrollToSelected(){
+		if (listView == null || selectedIndex == NO_SELECTION) {
+			return;
+		}
+		listView.setSelection(selectedIndex);
 	}
 	
 	/**
